The VLAN lists of the virtual switches go wrong when a virtual ethernet adapter changes. If an adapter moves to another vswitch, the one it left gives up at most the port VLAN, and only if that VLAN id did not change. Additional VLANs stay listed there. In the other direction, a vswitch can lose a VLAN that another of its adapters still uses. After an adapter update, a vswitch the adapter left or dropped a VLAN on should stop listing each affected VLAN exactly when no adapter on it uses that VLAN, whether as port or additional VLAN.

The VLAN bookkeeping in this updater answers one question in two places, and neither answers it fully. The question is whether a vswitch may forget a VLAN once an adapter has changed. `updateVethVlans` handles VLANs the adapter no longer wants, and `updateVSwitchVLanAssociations` handles an adapter that changed switches. Each has its own idea of who still uses the VLAN, and those ideas disagree with the associations that the adapters actually hold.

The move case is the clearest. `switchChange` becomes true only if the old switch is known, differs from the new one, and the old port VLAN equals the new port VLAN. When it is true, the only VLAN handed on is `oldPVID`. Nothing on that path mentions the additional VLANs, so the switch the adapter left never gets a chance to drop them.

Take an IEEE adapter on switch 0 with port VLAN 1 and additional VLANs 10 and 20, which moves to switch 2 with the same three VLANs. Today `switchChange` is true and `updateVSwitchVLanAssociations(0, 1)` runs. If no other adapter has port VLAN 1 on switch 0, VLAN 1 is removed there, but 10 and 20 stay listed on switch 0 even when nobody uses them. With the new lines the adapter is known to have held its VLANs on switch 0, and all three are considered for release there.

Now let the same adapter move from switch 0 to switch 2 while its port VLAN goes from 1 to 5. The port VLAN comparison fails, so `switchChange` stays false. VLAN 1 is no longer wanted, and `updateVethVlans` calls `removeVLan` with `vSwitchId`, which is already 2. The removal is aimed at the switch the adapter has just joined, not the one it left. If some adapter on switch 2 uses VLAN 1, that switch loses a VLAN it needs. Under the new lines the release goes to switch 0 and switch 2 is left alone.

The opposite mistake also exists without any move. When an adapter drops a VLAN, the present code removes it from the vswitch before it even disassociates the adapter, and it asks nobody else. If two adapters on switch 0 both carry VLAN 10 and one gives it up, switch 0 stops listing 10 although the second adapter still uses it. A later refresh of that second adapter probably restores the entry, but the list should not depend on the order in which adapters are visited.

The scan in `updateVSwitchVLanAssociations` does ask the other adapters, but the only VLAN it compares is their `Index_PVlanID`. Suppose an adapter with port VLAN 1 leaves switch 0 while another adapter there has port VLAN 5 and carries 1 as an additional VLAN. The scan compares 1 with 5, leaves `deleteAsscn` true and removes VLAN 1 from switch 0. Extending the scan to additional VLANs would mean finding them for each adapter of each LPAR, which is a lot of walking for a fact that is already recorded.

That fact is association 173, which ties an adapter to its VLANs and can be followed from the VLAN side. Asking `myVlanObj.associators(173)` should give every adapter that uses the VLAN, whether it is the port VLAN or an additional one, across all partitions. What remains is to compare the stored switch id of each adapter with the switch in question. So I replace the scan with a small private method, `releaseVlan`, which returns as soon as it finds a user on that switch and calls `removeVLan` otherwise.

The other missing piece is which switch to ask about. `updateVethVlans` knows only the new switch, so it gets a second id, `heldSwitchId`, for the switch on which the adapter held its VLANs until now. For an existing adapter that is `oldSwitch` when `switchChange` is set and `vSwitchId` otherwise. `switchChange` therefore has to mean simply that the adapter moved, so I take the port VLAN out of its condition. A freshly created adapter has held nothing, and passing its own switch twice is accurate. Both methods are private, so the extra parameter touches no caller outside the class.

I prefer this to running a separate clean-up after `updateVethVlans`, as the present code does. By then a VLAN without any users may already have had its instance deleted, and I would be asking a deleted object for its adapters. Inside the loop every VLAN object is still live at the moment of the question, and the VLANs the adapter keeps pass through the same spot as the ones it drops.

The order within the loop matters. A dropped VLAN must be disassociated first, because otherwise the adapter would count itself as a remaining user and nothing would ever be released on an unchanged switch. A VLAN that is kept across a move stays associated, yet it must not count for the old switch. That works because `updateVethInstance` runs before `updateVethVlans` and has stored the new switch id on the adapter. The old scan needs the same property to reach its own result, so I am not adding a new assumption about when stored values become visible.

For the ordinary refresh, where the VLAN is still wanted and the switch is the same, there is nothing to release, and the condition skips the lookup. That matters since this is presumably the most common case and it runs for each VLAN of each adapter. When several adapters leave switch 0 together, the first one finds the others still stored there and keeps the VLAN, and the last one releases it.

Two boundaries deserve a word. An adapter whose old switch is unknown has `oldSwitch` null, so `switchChange` is false and `heldSwitchId` falls back to the new switch, which is where dropped VLANs are released today. And for these releases `removeVLan` is now always behind `isVirtualEthernetSwitchSupported()`. The loop already has that check but the old scan does not. I expect no practical difference, since a system without vswitch support should never report a move between switches, though it makes the two paths consistent.

The handling of the 174 association and the later question of whether the VLAN instance itself can go are separate from the switch lists, so I leave them as they are. The `try` block still runs only for VLANs the adapter no longer wants, and it still follows the removal of association 173. One thing to confirm against `OmCecVSwitchUpdater` is that `removeVLan` tolerates a VLAN the switch does not list. It probably does, since the existing code calls it without checking, and a release from the old switch can meet the same situation.

A test should pin down the switch lists after an update. Moving an adapter with VLANs 1, 10 and 20 from switch 0 to switch 2 should leave none of them on switch 0, and leave 10 there if another adapter on switch 0 carries it as an additional VLAN. Moving with a port VLAN change from 1 to 5 should take 1 off switch 0 and not off switch 2 when an adapter on switch 2 uses it. Finally, dropping VLAN 10 from one of two adapters on the same switch should keep it listed until the second drops it too.

@@ -137,11 +137,10 @@
                 UnsignedInt16[] additionalVids = vethConfig.getAdditionalVids();
 	            
                 HMCLogger.log(" old Switch "+oldSwitch+" old PVID "+oldPVID);
-	    	    // switchChange is set only when the adapter moved to a different vswitch but kept
-	    	    // the same port VLAN. Example: old switch 0 with PVID 1, new switch 2 with PVID 1,
-	    	    // gives true. The old switch may then drop VLAN 1 further down.
-	    	    if((oldSwitch!=null)&&(!oldSwitch.equals(vSwitchId))&&(oldPVID!=null)
-	    	          &&oldPVID.equals(portVid)){
+	    	    // switchChange is set whenever the adapter moved to a different vswitch, whether or
+	    	    // not its port VLAN changed too. Example: old switch 0 and new switch 2 gives true.
+	    	    // Switch 0 may then drop every VLAN the adapter held there further down.
+	    	    if((oldSwitch!=null)&&(!oldSwitch.equals(vSwitchId))){
 	    	    	switchChange = true;
 	    	    }
                 // update the Virtual Ethernet adapter instance
@@ -168,12 +167,9 @@
 				}
 
                 // update the VLAN associations
-                updateVethVlans(vSwitchId, vlans, vethObj, trunk);
-                if(switchChange){
-                	HMCLogger.log(" calling UpdateSwitchVLANs");
-                	updateVSwitchVLanAssociations(oldSwitch,oldPVID);
-
-                }
+                // after a move, the current VLANs of the adapter are still listed on the old vswitch
+                UnsignedInt8 heldSwitchId = switchChange ? oldSwitch : vSwitchId;
+                updateVethVlans(vSwitchId, heldSwitchId, vlans, vethObj, trunk);
 				// remove this VETH from the hash
 				vethHash.remove(slotNumber);
 			}
@@ -269,7 +265,8 @@
 			}
 
             // update the VLAN associations
-            updateVethVlans(vSwitchId, vlans, vethObj, trunk);
+            // a new adapter has held no VLANs on any other vswitch
+            updateVethVlans(vSwitchId, vSwitchId, vlans, vethObj, trunk);
 		}
 		
 		// Runs once after all veths are processed. Its CIM and directory failures are only
@@ -525,6 +522,9 @@
 	 *
 	 * @param vSwitchId
 	 *            id of the vswitch the virtual ethernet instance is on
+	 * @param heldSwitchId
+	 *            id of the vswitch the instance held its VLANs on until now; differs from
+	 *            vSwitchId only when the adapter moved to another vswitch
 	 * @param vethVlans
 	 *            set of VLAN ids to be associated with the virtual ethernet instance
 	 * @param vethObj
@@ -532,7 +532,8 @@
 	 * @param trunk
 	 *            vethernet adapter is to be a trunk adapter and set to true, else false
 	 */
-	private void updateVethVlans(UnsignedInt8 vSwitchId, HashSet vethVlans, RObject vethObj, boolean trunk)
+	private void updateVethVlans(UnsignedInt8 vSwitchId, UnsignedInt8 heldSwitchId, HashSet vethVlans,
+			RObject vethObj, boolean trunk)
 	throws RException
 	{
 
@@ -581,15 +582,20 @@
 				UnsignedInt16 myVlanNumber = new UnsignedInt16(myVlanName);
 				// VLANs still wanted are removed from vethVlans, so the loop after this one
 				// handles only VLANs new to this adapter.
-				if (vethVlans.contains(myVlanNumber) == false) {
-					// remove disassociated VLANs from the vswitch
-					if( vSwitchId != null ) {
-						if(mCecMgr.isVirtualEthernetSwitchSupported())
-							vSwitchUpdater.removeVLan(vSwitchId, myVlanNumber);
-					}
-
-					// disassociate from this veth
+				boolean wanted = vethVlans.contains(myVlanNumber);
+				if (!wanted) {
+					// disassociate from this veth first, so that it no longer counts as a user
+					// of the VLAN when the vswitch is checked
 					vethObj.deleteAssociation(173, myVlanOid);
+				}
+
+				// The vswitch that listed the VLAN for this adapter may drop it when the adapter
+				// gave the VLAN up, or took it along to another vswitch.
+				if (!wanted || !heldSwitchId.equals(vSwitchId)) {
+					releaseVlan(heldSwitchId, myVlanObj, myVlanNumber, vSwitchUpdater);
+				}
+
+				if (!wanted) {
 					try {
 					// The 174 association exists only for trunk adapters. An RException from
 					// removing it is ignored.
@@ -764,45 +770,37 @@
 		}
 	}
 	/**
-	 * Removes the old port VLAN from the old vswitch when no adapter
-	 * of any LPAR still uses it on that vswitch
+	 * Removes a VLAN from a vswitch when no adapter of any LPAR still uses it
+	 * on that vswitch, be it as port VLAN or as additional VLAN
 	 *
-	 * @param oldSwitch - previous vswitch id of the adapter
-	 * @param oldPVID - previous port VLAN id of the adapter
+	 * The adapter giving the VLAN up must already be disassociated from it, or
+	 * already store its new vswitch id, so that it does not count as a user.
+	 *
+	 * @param switchId - id of the vswitch that may drop the VLAN
+	 * @param vlanObj - VLAN instance the adapters are associated with
+	 * @param vlanNumber - number of that VLAN
+	 * @param vSwitchUpdater - updater used to change the vswitch
 	 */
-	private void updateVSwitchVLanAssociations(UnsignedInt8 oldSwitch,UnsignedInt16 oldPVID)throws RException{
-		// get control vars for later use
-		boolean deleteAsscn = true;
-		OmCecVSwitchUpdater vSwitchUpdater = new OmCecVSwitchUpdater(mCecMgr);
-        // Scans the adapters of every LPAR on the CEC. This adapter already stores its new switch,
-        // so it never counts toward keeping the old one.
-        Vector lpars = mCecMgr.getObject().associators(115); 
-        if((lpars!=null)&&(lpars.size()>0)){
-            Iterator lparItr = lpars.iterator();
-            while(lparItr.hasNext()){
-            	  RObject lparObj = (RObject)lparItr.next();
-            	  Vector lparEthAdapter = lparObj.associators(150);
-            	  if((null != lparEthAdapter) && (lparEthAdapter.size()>0)){
-            		  Iterator ethAdapterItr = lparEthAdapter.iterator();
-            		  while(ethAdapterItr.hasNext()){
-            			  RObject ethAdapterObj = (RObject)ethAdapterItr.next();
-            			  UnsignedInt16 currVLandId = (UnsignedInt16)(ethAdapterObj.getProperty(R50VirtualEthernet.Index_PVlanID));
-            			  UnsignedInt8 currSwitchId = (UnsignedInt8)(ethAdapterObj.getProperty(R50VirtualEthernet.Index_vSwitchID));
-            			  if((currVLandId !=null)&&(currSwitchId !=null)){
-            				  if(oldSwitch.equals(currSwitchId)&&oldPVID.equals(currVLandId)){
-            					  deleteAsscn = false;
-            				  }
-            			  }
-            		   }
-            	     }
-            	}
-            // Removal happens only when no adapter on the old switch still uses the old PVID, and
-            // only when the CEC has at least one LPAR.
-            if(deleteAsscn){
-        		vSwitchUpdater.removeVLan(oldSwitch,oldPVID);
-        	}
-        }
-    }
+	private void releaseVlan(UnsignedInt8 switchId, RObject vlanObj, UnsignedInt16 vlanNumber,
+			OmCecVSwitchUpdater vSwitchUpdater) throws RException {
+		if(!mCecMgr.isVirtualEthernetSwitchSupported())
+			return;
+
+		// association 173 leads to every adapter that carries the VLAN, on any vswitch
+		Vector vethVec = vlanObj.associators(173);
+		if(vethVec != null) {
+			for (Iterator it = vethVec.iterator(); it.hasNext(); ) {
+				RObject ethObj = (RObject)it.next();
+				UnsignedInt8 ethSwitchId = (UnsignedInt8)ethObj.getProperty(R50VirtualEthernet.Index_vSwitchID);
+				if(switchId.equals(ethSwitchId)) {
+					// still in use on this vswitch
+					return;
+				}
+			}
+		}
+		HMCLogger.log("releasing VLAN "+vlanNumber+" from vswitch "+switchId);
+		vSwitchUpdater.removeVLan(switchId, vlanNumber);
+	}
 
 
 	private void TRC(String message) {
